Tag substitution gives different results depending on the order in which the tag map is walked. When one tag's value contains a placeholder for another tag, replaceTags sometimes expands that inner placeholder and sometimes leaves it untouched. Which happens depends on which entry the loop reaches first. The same template can therefore render differently across reloads or as tags are added. Substitution should look only at the placeholders written in the text passed in. Inserted values should appear exactly as stored, so templates render the same way every time, whatever the map's order.

Right now replaceTags keeps a working string, result. It loops over plugin.tagFile.tags.entrySet() and, for each entry, replaces every occurrence of "{" + key + "}" in that string with the value. Each pass runs on the output of the passes before it. A value inserted early is searched again by every later entry, but a value inserted late is never searched by the entries already processed.

That makes the result depend on iteration order. Take two tags, a mapped to "{b}" and b mapped to "x", and the text "{a}". If a is visited first, the text becomes "{b}" and then "x". If b is visited first, nothing matches on that pass, a then turns the text into "{b}", and it stays "{b}". The backing map is probably a hash map, and users can create tags at runtime with set or setIfAbsent. So whether a nested placeholder expands can change just because another tag was added and the map rehashed. Templates that depend on this are fragile, and templates that don't want it can get surprise expansions.

I could make the expansion fully recursive: repeat the substitution until nothing changes. But that needs cycle detection, since a tag whose value mentions itself would loop forever, and it makes values no longer literal. The file's own contract is simpler. The javadoc promises to fill in "all the {key} to value replacements for tags that exists", which reads as placeholders in the given text. So I go with a single left-to-right scan of the input. Each placeholder found in the original text is replaced once, the value is appended verbatim, and the scan continues after the closing brace in the input, never inside the inserted value.

The scan finds the next '{' from the current index. Keys can in principle contain braces, because set accepts any string. So I don't simply take the first '}' after the opening brace. A small private helper, findTagEnd, tries each successive '}' after the opening brace and returns the first one for which the enclosed substring is a key with a value. That gives the shortest matching key, deterministically. If no closing brace yields a known key, the opening brace is copied literally and the scan moves on by one character, so an inner placeholder such as the "{x}" in "{{x}}" still gets its chance.

Take the key x mapped to "1" and the text "{{x}}". At position 0, the helper tries "{x" and then "{x}" as keys, finds neither, and returns -1. The "{" is copied and the scan resumes at position 1. There "x" matches, "1" is appended, and the scan resumes after the first "}". The trailing "}" is copied, giving "{1}". The old loop gives "{1}" too, so plain templates are unaffected. Likewise, with the default tags left1 as "⇦" and right1 as "⇨", the text "{left1} Page {right1}" becomes "⇦ Page ⇨" under both versions.

For the nested case, tags a mapped to "{b}" and b mapped to "x" now turn "{a}" into "{b}" every time. The old code produced either "x" or "{b}", depending on order. That difference is the intended behaviour change, and the javadoc of replaceTags has to say so. I also note it on set, because that is where a caller decides what goes into a value. The class comment gets a sentence describing the placeholder syntax so the rule is stated in one place.

An entry whose value is null would make the old String.replace call throw. In the helper I test tags.get(...) != null, so such a placeholder is simply not treated as a tag and is left in place. The helper's hit and the value appended afterwards come from get calls on the same key, so a non-null check there guarantees the append never writes "null". I use get rather than containsKey for exactly that reason.

Null text needs care. With an empty tag map, the old loop never runs and returns text unchanged, even if it is null. I keep an early return when the map is empty, which preserves that and also skips the scan when there is nothing to substitute. With a non-empty map, the old code threw on result.replace for null text. The new code throws on text.length(), so that case is no worse. Text with no braces at all exits the loop at once and is appended whole, giving the same string back.

Cost changes as well. The old approach searched the whole string once per tag, regardless of whether the tag appeared. The scan touches the text roughly once, plus the helper's brace probing, which grows whenever a '{' does not open a known key, since the helper then tries every later '}' in the text. The StringBuilder is sized to the input length as a reasonable starting point.

A test should pin down four things. First, the a-to-"{b}" case returns "{b}" no matter the insertion order of a and b. Second, "{{x}}" yields "{1}". Third, unknown placeholders such as "{nope}" pass through untouched. Fourth, text without braces comes back equal to the input. A key containing a closing brace, such as "a}b", should still be substituted when written as "{a}b}" and no shorter key matches. An empty map should still return the input unchanged.

@@ -9,6 +9,10 @@
 /**
  * The class to handle tags, a flat key/value system for storing abstract data and used for templates
  * and flag-storage.
+ * <p>
+ *     Templates refer to tags with placeholders in the format {@code "{key}"}. Only placeholders
+ *     present in the template itself are substituted; values are inserted exactly as stored.
+ * </p>
  */
 public final class TagManager extends BaseObject<BitBase> {
 
@@ -17,6 +21,10 @@
     /**
      * <p>
      *     Sets a value for the key specified, and then marks the tag file for pending save.
+     * </p>
+     * <p>
+     *     The value is inserted literally by {@link #replaceTags(String)}; any {@code "{key}"}
+     *     placeholder inside it is not expanded.
      * </p>
      *
      * @param key the key to set the tag to
@@ -115,15 +123,53 @@
     /**
      * Runs a tag substitute on the text provided, filling in all the {key} to value replacements
      * for tags that exists.
+     * <p>
+     *     The text is scanned once from left to right, so the result does not depend on the order
+     *     of the tags. Inserted values are not scanned again: a value containing {@code "{other}"}
+     *     is kept as is. Placeholders for unknown keys are left untouched.
+     * </p>
      *
      * @param text the text to run the tags on
      * @return the modified string
      */
     public String replaceTags(String text) {
-        String result = text;
-        for (Map.Entry<String, String> entry : plugin.tagFile.tags.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+        final Map<String, String> tags = plugin.tagFile.tags;
+        if (tags.isEmpty())
+            return text;
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int open = text.indexOf('{', index);
+            if (open < 0)
+                break;
+            final int end = findTagEnd(tags, text, open);
+            if (end < 0) {
+                result.append(text, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            result.append(text, index, open)
+                    .append(tags.get(text.substring(open + 1, end)));
+            index = end + 1;
         }
-        return result;
+        result.append(text, index, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Finds the closing brace of the shortest known tag placeholder starting at {@code open}.
+     * @param tags the tags to match against
+     * @param text the text being scanned
+     * @param open the position of the opening brace
+     * @return the position of the closing brace, or -1 if no known tag starts there
+     */
+    private static int findTagEnd(final Map<String, String> tags, final String text, final int open) {
+        int close = text.indexOf('}', open + 1);
+        while (close >= 0) {
+            if (tags.get(text.substring(open + 1, close)) != null)
+                return close;
+            close = text.indexOf('}', close + 1);
+        }
+        return -1;
     }
 }
